The confirm-cancel dialog stays open after the driver taps a button and closes only when the "showmain" broadcast with type 1 arrives. Until then both buttons stay live. A second tap sends the order's cancel request again. A tap on the other button sends a contradicting answer for the same order, "1" followed by "2" or the reverse. The dialog should accept one answer per order and make it clear that the answer has been given. This should still hold if the screen is recreated while it waits, for example after a rotation.

Today `onClick` calls `driverApi.cancelOrder(getIntent().getStringExtra("id"), ...)` with "2" for `btn_content_cancel` and "1" for `btn_content_confirm`. It then leaves the activity as it is. The comment in that branch says so outright: no `finish()`, and the screen waits for the broadcast. Back presses are swallowed, so the driver sees the same two enabled buttons after answering. Nothing tells them that anything happened.

The cause is that the activity keeps no record of having answered. Two quick taps on confirm produce `cancelOrder(id, "1")` twice. A tap on confirm followed by a tap on cancel produces `cancelOrder(id, "1")` and then `cancelOrder(id, "2")`. The server then gets two opposite verdicts for one order, and which one wins depends on arrival order. With the fix, the first tap sends exactly one call and any later tap does nothing.

I want a single `answered` flag in the activity. `onClick` returns at once when it is set. Otherwise it works out the result string from the button id, sets the flag, disables both buttons and then calls `cancelOrder` once with that string. Gathering the result first and making one call also keeps the two branches from drifting apart. A view id that is neither button falls to a `default` that returns without touching the flag. That matches today, where such ids do nothing.

Disabling the buttons gives the driver visible feedback that the answer was taken. It also stops the clicks from reaching the listener at all. I still keep the flag check, because a tap can already be queued when the first click is handled, and a recreated activity needs the flag to restore the button state. A small `updateButtons` helper applies `setEnabled(!answered)` to both buttons, so onCreate and onClick share one rule.

I considered calling `finish()` right after the request instead. That contradicts the existing design, in which the dialog deliberately waits for the showmain broadcast with type 1 and swallows back in the meantime. It would also change what other parts of the program see. I also considered unregistering the listener, but that leaves no visual cue and is lost on recreation. The flag-plus-disable approach keeps the receiver, the back handling and the closing condition exactly as they are.

Recreation is the main edge case. The receiver is registered in onCreate and removed in onDestroy, so a rotation builds a fresh instance that waits for the same broadcast. Without saved state, `answered` would come back false and the buttons would be live again, reopening the double-answer hole. So I save the flag in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is non-null, before calling `updateButtons`. On a first launch the bundle is null, the flag stays false, and both buttons start enabled as they do now.

One trade-off remains. `cancelOrder` reports nothing back to this class, so if the request fails the buttons stay disabled and the dialog keeps waiting for the broadcast. That matches how the screen already depends on the broadcast to move on, and I leave it as it is rather than guess at DriverApi's callbacks. The comment about the missing `finish()` stays true, and I extend it to say that only the first answer is sent.

Callers are unaffected. MainActivity starts the activity with the same extras, and the Robolectric test builds it through `Robolectric.buildActivity` exactly as before. A test should pin three things down. Clicking confirm twice calls `cancelOrder` once with "1". Clicking confirm and then cancel sends only "1" and leaves both buttons disabled. After recreating the activity from its saved state, both buttons are still disabled, and a showmain broadcast with type 1 still finishes it.

@@ -33,6 +33,11 @@
     private TextView reasonText;
     private FinishReceiver receiver;
     private DriverApi driverApi;
+    private static final String STATE_ANSWERED = "answered";
+    /**
+     * Set once the driver has answered; further clicks are ignored.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,16 @@
         IntentFilter intentFilter = new IntentFilter("com.draratra.driver.showmain");
         registerReceiver(receiver, intentFilter);
         driverApi = new DriverApi(this);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+        updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -63,16 +78,34 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first answer is sent, so repeated or contradicting taps do not reach the server.
+        if (answered) {
+            return;
+        }
+        String result;
         switch (v.getId()) {
             case R.id.btn_content_cancel:
-                // There is no finish() here, so the screen stays open until the showmain broadcast
-                // with type 1 arrives.
-                driverApi.cancelOrder(getIntent().getStringExtra("id"), "2");
+                result = "2";
                 break;
             case R.id.btn_content_confirm:
-                driverApi.cancelOrder(getIntent().getStringExtra("id"), "1");
+                result = "1";
                 break;
+            default:
+                return;
         }
+        answered = true;
+        updateButtons();
+        // There is no finish() here, so the screen stays open until the showmain broadcast
+        // with type 1 arrives.
+        driverApi.cancelOrder(getIntent().getStringExtra("id"), result);
+    }
+
+    /**
+     * Both buttons are enabled only while the driver has not answered yet.
+     */
+    private void updateButtons() {
+        cancelButton.setEnabled(!answered);
+        confirmButton.setEnabled(!answered);
     }
 
 
